The uric acid chart only has room for six columns. When the data holds more than six points or x labels, the extra ones land past the right edge, where they can be neither seen nor tapped. All the columns should fit on the chart, with the last dot clear of the right edge. When columns sit close together, labels that would run into each other should be left out, and a tap should select only the dot nearest the finger. Charts with six or fewer points and labels should keep their present layout.

The column spacing is computed in two places, once for the dots and once for the x labels, and both use the same expression: the canvas width less leftMargin, divided by maxXCount. maxXCount is 6, and neither expression looks at how much data there is. A seventh entry therefore gets the same spacing as the first six and simply continues to the right.

The comment in drawPoints already works the numbers out. With a width of 1080 and a leftMargin of 100, the spacing is 163, index 0 sits at 150, index 5 at 965, and index 6 would be at 1128. The canvas ends at 1080, so that dot is gone. Its label is centred on the same x. If the label is 110 pixels wide it starts at 1073, so only a seven pixel sliver shows.

The touch side suffers too. onTouchEvent compares the finger with canvasX and canvasY, the positions stored by the last draw, and allows less than 30 pixels either way. A dot at 1128 needs an x above 1098, which a tap inside a 1080 pixel view does not produce. So the seventh value is neither shown nor selectable.

The screen that owns this view passes its data through setChartData and registers a click listener, and nothing in that call announces a limit of six. Whether it ever sends more probably depends on the period being displayed, and I would have to check that. Either way the view should cope with the list it is given, since silently dropping the newest readings on a health chart is a bad way to fail.

The simplest idea is to raise maxXCount, but that only moves the limit and squeezes every chart that has six points today. Making the spacing always follow the number of points is no better, because a chart with three points would suddenly stretch. I want six or fewer to keep the exact expression they have now, and only larger data to take another route.

For the larger case I first consider keeping the formula and dividing by the real count. That works for seven but breaks further on, because the first dot starts one and a half margins in while the formula only subtracts one. With twenty columns, 980 / 20 is 49, and the last dot is at 150 + 49 * 19 = 1081, again outside a 1080 canvas. The division has to be about the gaps between the first and last dots.

So beyond six I take the width, subtract the one and a half margins before the first dot and one full margin on the right, and divide by the column count minus one. Seven columns give 830 / 6 = 138, which puts index 6 at 150 + 828 = 978, about where index 5 ends on a six column chart. Seventeen columns give 830 / 16 = 51 and a last dot at 966. Integer division can leave a few pixels unused on the right, but it never pushes a dot outward.

The column count is the largest of maxXCount, the number of points and the number of labels. Labels have to count because they are drawn from their own list, and a longer label list would otherwise still run off the edge. The spacing also has to come from one place for both drawing methods, since each label is meant to sit under the dot with the same index, and two separate formulas could drift apart.

Fitting more columns creates a second problem with the text. At 51 pixels per column, labels 110 pixels wide would be printed on top of each other. I skip a label when it would start before the previous drawn one has ended plus a quarter margin. In that example the first label covers 95 to 205, the next two would start at 146 and 197 and are skipped, and index 3 starts at 248 and is drawn. With seven columns and the same labels, index 1 starts at 233, past the limit of 230, so nothing is dropped.

I apply that skipping only when there are more than six columns. Long labels on a six column chart may already touch on a narrow screen, but they all appear today and I have no reason to take any away. The first label is always drawn, even if it is wide enough to begin left of zero. A selected dot may lose its label on a crowded chart, which I accept, because the listener still gets the point and its index.

Narrow columns also expose a weakness in the hit test. Two dots of similar height closer together than 60 pixels can both be within reach of one tap. The present loop leaves an already selected hit alone and then also selects the first unselected hit, so both end up selected. When neither is selected, the one with the lower index wins even if the other is nearer. At 163 pixels apart this does not happen, but with seventeen columns it easily does.

Take dots at 303 and 354 at the same height, and a tap level with them at x = 330. The distances are 27 and 24, so both are hits. Under the present loop the dot at 303 is chosen if neither was selected, and if it was selected already, both are selected afterwards. With the nearest hit taking the tap, 354 becomes the only selected dot and the listener is called once with its index. On an exact tie the lower index keeps the tap, as it does now.

The rest of the tap behaviour should survive. The reach stays at under 30 pixels in each direction, a tap on the dot that is already selected produces no callback, and a tap that hits nothing clears the selection silently. reportedPoint is still set before the listener runs, so the redraw does not report the point a second time. One small difference is that the other dots are now deselected before the callback instead of partly after it, so a listener that reads isChoose finds a consistent state. The handler also asks for a redraw on every lift, which is harmless.

Tests should pin the layout at six and seven columns: with width 1080 and leftMargin 100, index 5 of six stays at 965 and index 6 of seven lands at 978. A twenty column case guards against the naive division, and a case with more labels than points guards the count. For touch, I would check the 330 tap both with nothing selected and with the left dot selected, expecting exactly one selected dot and one callback each time, plus a repeated tap that stays silent.

@@ -1,7 +1,9 @@
 /*
  * Draws a uric-acid chart as a line through evenly spaced dots, with a dashed target line, a
  * dashed top line at max and x labels under the dots, and lets a tap select one dot. One margin,
- * leftMargin, pads the left, top and bottom of the plot. onDraw runs drawYValues, drawXValues and
+ * leftMargin, pads the left, top and bottom of the plot. With more than maxXCount points or labels
+ * the columns close up so that the last one stays on the canvas, a margin short of its right edge.
+ * onDraw runs drawYValues, drawXValues and
  * then drawPoints over one shared Paint. drawPoints stores each dot's screen position in its
  * Point, and onTouchEvent hit-tests against those positions on finger lift. A dot that arrives
  * already selected is reported from the next draw; a tapped dot is reported from the touch
@@ -35,7 +37,8 @@
     private static final int TOUCH_THRESHOLD = 30;
 
     /**
-     * Number of column slots the plot width is split into; point i sits in slot i.
+     * Number of column slots the plot width is split into; point i sits in slot i. Data with more
+     * points or labels than this gets narrower columns, see getGradation.
      */
     private int maxXCount = 6;
 
@@ -85,8 +88,8 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         // Example: width 1080 and leftMargin 100 give gradation 163, so dots sit at x = 150, 313,
-        // 476 and on to 965 for index 5; index 6 would land at 1128, past the right edge.
-        int gradation = (canvasWidth - leftMargin) / maxXCount;
+        // 476 and on to 965 for index 5. More than six columns are set closer together.
+        int gradation = getGradation(canvasWidth);
         Path path = new Path();
         Path chosePath = new Path();
         int chosenCanvasX = 0;
@@ -171,16 +174,48 @@
         //1、获取X轴坐标的数组
         ArrayList<String> time = chartData.xValues;
         int canvasWidth = canvas.getWidth();
-        int gradation = (canvasWidth - leftMargin) / maxXCount;
+        int gradation = getGradation(canvasWidth);
         int canvasHeight = canvas.getHeight();
+        // Only closed-up columns drop labels; up to maxXCount columns every label is drawn.
+        boolean crowded = getColumnCount() > maxXCount;
+        float lastLabelEnd = 0;
         //2、开始绘制X坐标值
         for (int i = 0; i < time.size(); i++) {
             String xs = time.get(i);
+            float labelWidth = paint.measureText(xs);
+            float labelStart = leftMargin * 3 / 2 + gradation * i - labelWidth / 2;
+            // Skips a label that would come closer than a quarter margin to the last one drawn.
+            if (crowded && i > 0 && labelStart < lastLabelEnd + leftMargin / 4){
+                continue;
+            }
+            lastLabelEnd = labelStart + labelWidth;
             // Each label is centered on the column of the point with the same index, with its
             // baseline a quarter margin above the bottom edge.
-            canvas.drawText(xs,leftMargin * 3 / 2 + gradation * i - paint.measureText(xs) / 2, canvasHeight - leftMargin/4, paint);
-        }
-
+            canvas.drawText(xs, labelStart, canvasHeight - leftMargin/4, paint);
+        }
+
+    }
+
+    /**
+     * Number of columns the chart has to hold: maxXCount, or more when the data has more points or
+     * labels than that.
+     */
+    private int getColumnCount() {
+        return Math.max(maxXCount, Math.max(chartData.points.size(), chartData.xValues.size()));
+    }
+
+    /**
+     * 计算相邻两列的间距
+     */
+    private int getGradation(int canvasWidth) {
+        int columnCount = getColumnCount();
+        if (columnCount <= maxXCount) {
+            return (canvasWidth - leftMargin) / maxXCount;
+        }
+        // The first dot sits one and a half margins in and the last one stays a margin short of
+        // the right edge. Example: width 1080, leftMargin 100 and 7 columns give 830 / 6 = 138, so
+        // index 6 sits at x = 978.
+        return (canvasWidth - leftMargin * 3 / 2 - leftMargin) / (columnCount - 1);
     }
 
     private void drawYValues(Canvas canvas) {
@@ -248,36 +283,38 @@
             float x = event.getX();
             float y = event.getY();
             List<Point> points = chartData.points;
-            boolean haveClick = false;
+            // Hit test against the positions stored by the last draw. Narrow columns can put
+            // several dots within reach of one tap, so the nearest of them takes it.
+            int hitIndex = -1;
+            float hitDistance = 0;
             for (int i = 0; i < points.size(); i++) {
                 Point point = points.get(i);
-                int canvasX = point.canvasX;
-                int canvasY = point.canvasY;
-                // Hit test against the positions stored by the last draw.
-                if (x > canvasX - TOUCH_THRESHOLD && x < canvasX + TOUCH_THRESHOLD
-                        && y > canvasY - TOUCH_THRESHOLD && y < canvasY + TOUCH_THRESHOLD){
-                    if (point.isChoose) {
-                        point.isChoose = true;
-                    } else {
-                        // Only the first unselected dot hit becomes selected, and reportedPoint is
-                        // set before the callback so the redraw does not report it again.
-                        if (!haveClick){
-                            point.isChoose = true;
-                            reportedPoint = point;
-                            if (onPointClickListener != null){
-                                onPointClickListener.onClick(point,i);
-                            }
-                            invalidate();
-                            haveClick = true;
-                        }
+                float dx = Math.abs(x - point.canvasX);
+                float dy = Math.abs(y - point.canvasY);
+                if (dx < TOUCH_THRESHOLD && dy < TOUCH_THRESHOLD){
+                    // Squared distance is enough for comparing.
+                    float distance = dx * dx + dy * dy;
+                    if (hitIndex == -1 || distance < hitDistance){
+                        hitIndex = i;
+                        hitDistance = distance;
                     }
-                }else {
-                    // A miss deselects this point, so a tap that hits nothing clears every
-                    // selection without any callback.
-                    point.isChoose = false;
-                    invalidate();
                 }
             }
+            boolean newlyChosen = hitIndex != -1 && !points.get(hitIndex).isChoose;
+            // Every dot but the hit one is deselected, so a tap that hits nothing clears every
+            // selection without any callback.
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).isChoose = i == hitIndex;
+            }
+            if (newlyChosen){
+                // reportedPoint is set before the callback so the redraw does not report it again.
+                Point point = points.get(hitIndex);
+                reportedPoint = point;
+                if (onPointClickListener != null){
+                    onPointClickListener.onClick(point,hitIndex);
+                }
+            }
+            invalidate();
         }
         return true;
     }
